The padwork tests check playback speed only on the very first clip of a workout. Every later clip is ended by handing its completion listener the first clip's player, so those clips are never prepared and their speed is never looked at. A workout that applied the intensity speed only to its opening clip would pass. Each shown clip should be prepared on its own and checked against the intensity's speed.

In the clip-rules test, the loop over workout types builds a WorkoutActivity and broadcasts the first round. It then calls prepare once, on the VideoView present at that moment, and asserts speeds[intensity] on the returned Player. After that the 400-step loop reads each new VideoView, checks its name, stance and punch total, and calls that view's completion listener with the same `player`. That player was made for the first view's URI. So the 399 clips that follow are never passed through their own prepared listener and never have their speed checked. Their completion listener also receives a MediaPlayer that belongs to another view. If the screen's listener uses its argument, the test is exercising a situation the real VideoView never creates.

The padwork test has the same gap on a smaller scale. It checks 1.08f and isPlaying only for the round-1 opening clip. After the completion, and again after ROUND_DID_START 2, it checks only the group and the suffix of the new clip.

Take ordinal 3 as an example, which gives intensity 3 and speed 1.24f. Today the only speed seen is that of the first clip. If the screen set PlaybackParams only when the round starts and not when it swaps in a VideoView after completion, every following clip would play at normal speed and the test would still pass. With the new lines, each of the 400 steps prepares its own clip, asserts 1.24f and then completes that clip with that player. That regression would fail on step two, and the message would name the type and the clip.

I considered keeping the single player and only adding a speed check per step. That does not work: speed is a field on our Player subclass, set only when the app's prepared listener calls setPlaybackParams on it. A new view's speed is only visible through a fresh player that has gone through that view's prepared listener. The prepare helper already does this, so calling it once per clip is the natural fix. It also means each completion gets the player that view was actually given, which matches how VideoView behaves.

For ordering, I keep the punch-total assertion before preparing. The comment says the total must rise as soon as the clip is shown, and preparing first would let a count made in the prepared listener slip through. In the padwork test, the clip after completion gets a prepare, the 1.08f check and an isPlaying check. The first clip already proves the prepared listener starts playback, and start/pause was toggled back to playing before that completion. The round-2 clip gets a prepare and a speed check. Preparing should not add punches, since counting happens on show, so the expected 9 on the result screen stays. I also update the comments that describe what each test checks.

@@ -220,18 +220,25 @@
         workout.findViewById(R.id.start_pause).performClick();
         assertTrue(player.isPlaying());
 
-        // Completion swaps in a new VideoView showing another clip from the same group.
+        // Completion swaps in a new VideoView showing another clip from the same group; once
+        // ready, that clip runs on its own player at the same pressure speed.
         shadowOf(clip).getOnCompletionListener().onCompletion(player);
         clip = (VideoView) video.getChildAt(0);
         assertTrue(THREE.contains(clipName(clip, "_sp")));
-
-        // Rest hides the video and stops its clip; the next round shows a new clip.
+        player = prepare(clip);
+        assertEquals(1.08f, player.speed, 0f);
+        assertTrue(player.isPlaying());
+
+        // Rest hides the video and stops its clip; the next round shows a new clip, again at the
+        // pressure speed.
         broadcast("REST_DID_START", 0);
         assertEquals(View.INVISIBLE, video.getVisibility());
         assertEquals(ShadowVideoView.STOP, shadowOf(clip).getCurrentVideoState());
         broadcast("ROUND_DID_START", 2);
         assertEquals(View.VISIBLE, video.getVisibility());
-        assertTrue(THREE.contains(clipName((VideoView) video.getChildAt(0), "_sp")));
+        clip = (VideoView) video.getChildAt(0);
+        assertTrue(THREE.contains(clipName(clip, "_sp")));
+        assertEquals(1.08f, prepare(clip).speed, 0f);
 
         // Three clips from the 3-punch group were shown (two in round 1, one in round 2), so the
         // result screen counts 3 * 3 = 9.
@@ -265,13 +272,12 @@
             ActivityController<WorkoutActivity> workout = Robolectric.buildActivity(WorkoutActivity.class).setup();
             broadcast("ROUND_DID_START", 1);
             LinearLayout video = workout.get().findViewById(R.id.video_layout);
-            Player player = prepare((VideoView) video.getChildAt(0));
-            assertEquals(speeds[intensity], player.speed, 0f);
             Set<String> played = new HashSet<>();
             int punches = 0;
-            // Each of the 400 clips must be in the group and must raise the total by its punch
-            // count as soon as it is shown; afterwards every clip of the group must have been seen
-            // at least once.
+            // Each of the 400 clips must be in the group, must raise the total by its punch count
+            // as soon as it is shown, and once prepared on its own player must run at the
+            // intensity's speed; that player is the one its completion listener gets. Afterwards
+            // every clip of the group must have been seen at least once.
             for (int i = 0; i < 400; i++) {
                 VideoView clip = (VideoView) video.getChildAt(0);
                 String name = clipName(clip, stance);
@@ -279,6 +285,8 @@
                 played.add(name);
                 punches += TWO.contains(name) ? 2 : THREE.contains(name) ? 3 : FOUR.contains(name) ? 4 : 5;
                 assertEquals(punches, data.getTotalPunchesValue());
+                Player player = prepare(clip);
+                assertEquals(type + " " + name, speeds[intensity], player.speed, 0f);
                 shadowOf(clip).getOnCompletionListener().onCompletion(player);
             }
             assertEquals(group, played);
